Play progress is reported only when the player moves on to the next item by itself. When playback simply ends, no such move happens, so nothing is reported for the item that just finished. A viewer who watches the last video to the end leaves no progress for it.

A screen should be able to ask, when it creates the listener, for the end of playback to report its current position too, under the same rule that negative positions are skipped. Screens that do not ask must behave as today, and reward handling at the end must stay unchanged.

The listener has one route to a progress report today. In onPositionDiscontinuity, when the reason is 0, it casts target according to kind, reads currentPosition from the play state of that screen's view model, and calls reportPlayProgress if the value is not negative. Every other reason falls through without a report, and the comment there says that this is deliberate for seeks.

The end of playback arrives somewhere else, in onPlaybackStateChanged with state 4. That branch sets RewardRoundManager.pendingVideoStart and, if AppFlags.rewardsEnabled is true, starts the progress animation. It never touches the view model. An automatic transition needs a next item to move to, so the item on which playback stops has no reason-0 discontinuity after it. The gap is therefore structural: the last item of a list, or a single item played alone, finishes without a report from this class, however completely it was watched.

The event I need already reaches the listener, so the natural fix is to do in the ended branch what the discontinuity branch already does. I do not want to switch that on for everyone. Both screens construct the listener with just a kind and themselves, and a report at the end is a new call into their code at a moment when they do not get one now. Whether reportPlayProgress copes well with that, for example by not counting an item twice if the screen also reports on its own when it closes, still has to be checked on each screen. So the behaviour becomes a choice made at construction.

For the shape of that choice, I add a third constructor argument, reportWhenEnded, stored in a final field beside kind and target. The two-argument constructor stays and passes false, so the existing construction calls compile and behave as before. A setter would also work, but the other two settings are fixed at construction, and a flag that can flip during playback would make it harder to say what an end event does. Encoding the option as another value of kind would be worse: any value other than 0 already means the activity, so a new number would have to carry two meanings and the fragment could not use it without changing that rule.

The report itself needs the kind switch, the cast, the read and the sign check. Repeating all of that in the ended branches would give four copies of one rule, so I move it into a private method, reportCurrentPosition, which switches on kind in the same way. Once that exists, onPositionDiscontinuity has no need for its own switch: both of its branches come down to testing the reason against 0 and reporting. The comment on reason 0 stays with that test, and the one on negative positions goes with the check it describes.

In the ended branches the report runs first, before pendingVideoStart is set and before any animation starts. I choose that order so that the position is read before the reward code reacts to the end. The reward lines themselves stay as they are, in both branches, and the report does not depend on AppFlags.rewardsEnabled. The existing comment there speaks of "the flag", which becomes ambiguous once a second boolean is tested just beneath it, so it should name pendingVideoStart. The class comment also has to mention the optional report at the end.

Take a fragment whose currentPosition is 3 on the last item. When state 4 arrives under the present lines, pendingVideoStart becomes true and reportPlayProgress is not called. With reportWhenEnded true, the same event calls reportPlayProgress(3) and then sets pendingVideoStart. With the two-argument constructor the result is the present one: the field is false and only the reward part runs.

Now take currentPosition -1 with the option on. The end event enters reportCurrentPosition, the check for a value of at least 0 fails, and nothing is reported, while the reward part runs as usual. That matters because a player can probably reach the ended state with nothing loaded, and a screen in that condition should not send a meaningless position. A value of 0 is reported, just as it is after an automatic move. A discontinuity with reason 1 and position 2 reports nothing before or after, whether the option is on or off.

Repeated reports deserve a thought. If a viewer replays the last item after it ends, the state leaves 4 and later returns to it, so a second report goes out. I consider that correct, since the item has finished twice, and it matches how each automatic move is reported without remembering earlier ones. I keep no record of the last reported position, because that would change the automatic case too.

Tests should pin down both kinds. With the option on, state 4 and position 3 give exactly one report of 3, and position -1 gives none. With the two-argument constructor, state 4 gives no report but still sets pendingVideoStart. A state other than 4 reports nothing even with the option on. For the discontinuity path, reason 0 still reports a position of 0 or more and reason 1 does not, which guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Listens to media3 Player events for one of two screens: kind 0 casts target to DiscoverFragment,
  * and any other kind casts it to VideoDetailActivity. After an automatic move to the next item, it
  * reads currentPosition from that screen's view model play state and reports it when it is not
- * negative. When playback ends, it sets RewardRoundManager.pendingVideoStart. Reward handling and
- * visibility calls are the same for both kinds and act on static state shared by every instance.
+ * negative. When playback ends, it does the same if reportWhenEnded is set, and it always sets
+ * RewardRoundManager.pendingVideoStart. Reward handling and visibility calls are the same for both
+ * kinds and act on static state shared by every instance.
  */
 package app.detail.listeners;
 
@@ -22,38 +23,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the end of playback reports the current position too. No automatic move follows the
+     * last item, so otherwise nothing is reported when it finishes.
+     */
+    public final boolean reportWhenEnded;
 
     public ChangeCallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChangeCallbackDispatcher(int kind, Object target, boolean reportWhenEnded) {
         this.kind = kind;
         this.target = target;
+        this.reportWhenEnded = reportWhenEnded;
     }
 
     @Override
     public final void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int i) {
+        // Reason 0 is Player.DISCONTINUITY_REASON_AUTO_TRANSITION; seeks and other reasons
+        // report nothing.
+        if (i == 0) {
+            reportCurrentPosition();
+        }
+    }
+
+    private void reportCurrentPosition() {
         switch (this.kind) {
             case 0:
-                // Reason 0 is Player.DISCONTINUITY_REASON_AUTO_TRANSITION; seeks and other reasons
-                // report nothing.
-                if (i == 0) {
-                    DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
-                    int fragmentPosition = discoverFragment.getAudioViewModel().getPlayState().getValue().currentPosition;
-                    // A negative position, for example -1, skips the report.
-                    if (fragmentPosition >= 0) {
-                        discoverFragment.reportPlayProgress(fragmentPosition);
-                        return;
-                    }
-                    return;
+                DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
+                int fragmentPosition = discoverFragment.getAudioViewModel().getPlayState().getValue().currentPosition;
+                // A negative position, for example -1, skips the report.
+                if (fragmentPosition >= 0) {
+                    discoverFragment.reportPlayProgress(fragmentPosition);
                 }
                 return;
             default:
-                if (i == 0) {
-                    VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.target;
-                    int activityPosition = videoDetailActivity.getVideoViewModel().getPlayState().getValue().currentPosition;
-                    if (activityPosition >= 0) {
-                        videoDetailActivity.reportPlayProgress(activityPosition);
-                        return;
-                    }
-                    return;
+                VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.target;
+                int activityPosition = videoDetailActivity.getVideoViewModel().getPlayState().getValue().currentPosition;
+                if (activityPosition >= 0) {
+                    videoDetailActivity.reportPlayProgress(activityPosition);
                 }
                 return;
         }
@@ -63,9 +72,12 @@
     public final void onPlaybackStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                // State 4 is Player.STATE_ENDED. The flag is set even when rewards are off; only
-                // the animation depends on AppFlags.rewardsEnabled.
+                // State 4 is Player.STATE_ENDED. pendingVideoStart is set even when rewards are
+                // off; only the animation depends on AppFlags.rewardsEnabled.
                 if (i == 4) {
+                    if (this.reportWhenEnded) {
+                        reportCurrentPosition();
+                    }
                     RewardRoundManager.pendingVideoStart = true;
                     if (AppFlags.rewardsEnabled) {
                         RewardRoundManager.startProgressAnimation();
@@ -74,6 +86,9 @@
                 return;
             default:
                 if (i == 4) {
+                    if (this.reportWhenEnded) {
+                        reportCurrentPosition();
+                    }
                     RewardRoundManager.pendingVideoStart = true;
                     if (AppFlags.rewardsEnabled) {
                         RewardRoundManager.startProgressAnimation();
